The flashlight item handles its stack tag in an awkward, repeated way. The tag keys "active" and "batteryLifeTime" are bare string literals spread across the use handler and the tooltip. The "create the tag if it is missing" step is written out inline. The tooltip mixes its null-tag checks, clamping and percentage arithmetic into one long stretch of expressions. A mistyped key would silently read as off or empty. I want the tag handling expressed once, in named and readable form. Behaviour, tooltip text and the stored tag layout must stay exactly as they are.

Today the class touches its stack tag in three separate spots, and each one reaches into it with its own inline idiom. The use handler first checks whether the stack has a tag and attaches a fresh NBTTagCompound if it does not, then fetches the tag again. It then reads and writes the literal key "active". The tooltip fetches the tag on its own and repeats the null check inside a ternary to pick the on or off line. Further down, it repeats the null check a third time to read the literal "batteryLifeTime", clamps the result at zero, and only then computes a percentage against the configured limit.

None of this is wrong, but the pattern is fragile and noisy. "active" appears twice in the toggle and once in the tooltip, and nothing ties those occurrences together. A typo in any one of them would compile fine. It would simply read a missing key, which then shows up as a flashlight that never reports itself as on, or a battery stuck at zero. The three "is there a tag" checks also each have slightly different shapes. In the handler it is a guard that creates the tag. In the tooltip it is a `tag != null &&` inside a ternary, and then a `tag == null ? 0 :` inside another ternary. A reader has to confirm by eye that they all mean the same thing.

The clearer idiom is to name the keys once as constants and to give each tag access a small helper with a meaningful name. The handler then asks for the tag through a get-or-create helper instead of open-coding the guard. The tooltip asks whether the stack is active and how much battery life it holds. The percentage arithmetic moves into its own helper, with the explanatory comment that already describes it. That leaves the tooltip as a short sequence: state line, config check, percent line.

I keep the constants' values exactly "active" and "batteryLifeTime". Those strings are the stored format on saved item stacks. Other parts of the mod, such as the battery item and the lighting provider, probably read or write the same keys by their literal names. Changing the values would break existing saves and those readers. I make the constants and helpers private. The goal here is tidying this class, not widening its surface, and no caller has to change. The public constructor and the two overridden methods keep their signatures, so the registry line constructing the item and the instanceof checks elsewhere are unaffected.

I also considered a smaller step: only pull the two strings into constants and leave the rest alone. That would fix the typo risk but keep the triple null-check and the dense tooltip block. Since the awkwardness lies as much in how the tag is read as in the literal keys, both are worth addressing. I could instead have the use handler call the read helper and write separately. But the toggle really needs the live tag to write back into, so a get-or-create helper that returns the compound is the natural fit there. The toggle itself stays inline: invert the stored flag, write it back, then pick the sound from the new value.

On the client side, the `@SideOnly(Side.CLIENT)` annotation stays on the tooltip method only. The new helpers use nothing client-specific: they read the stack's tag and do arithmetic. So they can sit unannotated alongside the use handler, which runs on the logical server when field_72995_K is false. The `FlashConfig.CLIENT.current()` lookup and the waiting line stay where they are. The percent helper takes the limit as a parameter instead of touching settings, so the config dependency remains visible in the tooltip.

Edge cases need to come out identical. A stack with no tag shows the off line, because the active helper returns false when the tag is null. It shows 0%, because the life helper returns 0 for a null tag and the percent helper returns 0 for a zero numerator. A negative stored value such as -5 is clamped to 0 by `Math.max(0, ...)`, exactly as now. A limit of zero or below yields 0% through the `maxLife <= 0` guard, and a stored value above the limit is capped by `Math.min(100L, ...)`. The long multiplication `currLife * 100L` is carried over unchanged, so large stored values still do not overflow. The config-not-yet-received path returns early before any battery reading, as it does today.

Two concrete cases. Take a stack whose tag holds active true and batteryLifeTime 150, with a configured limit of 600. Today the tooltip shows the on line, then 150 * 100 / 600 = 25, so the battery line ends in 25%. With the helpers, isActive yields true, getBatteryLife yields 150, and batteryPercent(150, 600) yields 25, giving the same two lines. A fresh stack with no tag, used once with no battery in the off hand, gets a new compound attached. The missing "active" reads as false and is inverted to true, and the on sound plays. That holds both before and after, because the get-or-create helper performs the same guard and the same attach.

The class header comment still holds: the tag is still created on first use, toggling still happens only on the non-remote side, and the percentage is still measured against the client's copy of the config. The comment about negative values moves onto the life helper. The comment explaining the long arithmetic and the 150-of-600 example moves onto the percent helper, so neither becomes stale.

A test for this should pin down the stored layout and the tooltip output rather than the helpers themselves. Toggling a fresh stack should leave a tag whose "active" key is true, and a second use should set it false. The tooltip for an untagged stack should read off and 0%. A stack at 150 of 600 should read 25%, one at 900 of 600 should read 100%, and one at -5 should read 0%. With a null client config, the tooltip should show only the state line and the waiting line.

@@ -31,6 +31,10 @@
 
 public class BaseItemFlashlightClass extends Item{
 
+    // Stack tag keys. The values are part of the saved item format and must not change.
+    private static final String TAG_ACTIVE = "active";
+    private static final String TAG_BATTERY_LIFE = "batteryLifeTime";
+
     public BaseItemFlashlightClass(){
         this.func_77625_d(1);
     }
@@ -49,15 +53,12 @@
 
         if(!worldIn.field_72995_K){
 
-            if(!stackInHand.func_77942_o()){
-                stackInHand.func_77982_d(new NBTTagCompound());
-            }
-            NBTTagCompound tag = stackInHand.func_77978_p();
+            NBTTagCompound tag = getOrCreateTag(stackInHand);
 
             // Inverts the stored flag and writes it back, and the sound chosen below follows the
             // new value.
-            boolean active = !tag.func_74767_n("active");
-            tag.func_74757_a("active", active);
+            boolean active = !tag.func_74767_n(TAG_ACTIVE);
+            tag.func_74757_a(TAG_ACTIVE, active);
 
             worldIn.func_184133_a(
                     null,
@@ -74,9 +75,8 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        NBTTagCompound tag = stack.func_77978_p();
         tooltip.add(I18n.func_135052_a(
-                (tag != null && tag.func_74767_n("active")) ? "tooltip.flashlight.liOn" : "tooltip.flashlight.liOff"
+                isActive(stack) ? "tooltip.flashlight.liOn" : "tooltip.flashlight.liOff"
         ));
 
         FlashSettings settings = FlashConfig.CLIENT.current();
@@ -85,13 +85,34 @@
             return;
         }
 
-        int maxLife = settings.batteryLifeTime;
-        // A stack without a tag counts as empty, and negative stored values count as zero.
-        int currLife = tag == null ? 0 : Math.max(0, tag.func_74762_e("batteryLifeTime"));
-        // Long arithmetic keeps currLife * 100 from overflowing. For example, 150 of 600 gives
-        // 15000 / 600 = 25%, a stored value above the limit is capped at 100%, and a non-positive
-        // limit shows 0%.
-        int percent = maxLife <= 0 ? 0 : (int) Math.min(100L, currLife * 100L / maxLife);
+        int percent = batteryPercent(getBatteryLife(stack), settings.batteryLifeTime);
         tooltip.add(I18n.func_135052_a("tooltip.flashlight.batLife") + percent + "%");
     }
+
+    // Returns the stack's tag, attaching an empty one first if the stack has none.
+    private static NBTTagCompound getOrCreateTag(ItemStack stack) {
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        return stack.func_77978_p();
+    }
+
+    // A stack without a tag counts as switched off.
+    private static boolean isActive(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag != null && tag.func_74767_n(TAG_ACTIVE);
+    }
+
+    // A stack without a tag counts as empty, and negative stored values count as zero.
+    private static int getBatteryLife(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag == null ? 0 : Math.max(0, tag.func_74762_e(TAG_BATTERY_LIFE));
+    }
+
+    // Long arithmetic keeps currLife * 100 from overflowing. For example, 150 of 600 gives
+    // 15000 / 600 = 25%, a stored value above the limit is capped at 100%, and a non-positive
+    // limit shows 0%.
+    private static int batteryPercent(int currLife, int maxLife) {
+        return maxLife <= 0 ? 0 : (int) Math.min(100L, currLife * 100L / maxLife);
+    }
 }
